A request made while the connection is down is put in the waiting list, but its timeout only starts once it has actually been sent. If no connection comes back and nothing fails the list, the request stays there indefinitely and whoever issued it never gets an outcome.

Waiting requests should time out too: after the request's own timeout it should leave the list and be marked as timed out, as a sent request is. Requests that are sent, failed or cancelled first must not be timed out by the waiting limit. A request sent after waiting still gets its full timeout from that moment.

The starting point is what happens to a request that cannot go out at once. It is added to pendingTasks, and then shouldReconnect is asked whether a reconnect can start. Only if that declines and errorCode is above 0 is the task taken off again and given the negated code. In every other combination the task simply stays in the list, and nothing at that point puts a limit on how long.

The header comment describes the same asymmetry: sent tasks each have one delayed timeout runnable, while the pending list is only an ArrayList. There is even a Chinese comment in the timeout runnable saying that pending tasks would otherwise wait forever while the connection is broken, and that this spot handles their timeout. It cannot do that for a task that was never sent, because the runnable gets its task by taking it out of sentTasks. The intention is there, but the mechanism only reaches requests that have already left the list.

Take a request with a timeout of 5000 milliseconds, queued while errorCode is 0 and shouldReconnect returns false. Under the present lines the condition is false because errorCode is not above 0, so the task stays queued. After 5000 milliseconds nothing happens, and nothing happens after an hour either unless a flush, a failure with a positive status or a cancel comes along. Under the new lines the else branch starts a limit, and at about 5000 milliseconds the task is removed from pendingTasks and markTimeout is called on it.

I start the limit in that else branch and not right after the add. The branch that fails at once has already settled the task, so a timer there would only have to be undone. With errorCode 4 and a declined reconnect the task still gets status -4 immediately, and no delayed work is left behind.

The obvious alternative is to reuse scheduleTimeout and its map, which are keyed by message id. I don't want that for waiting tasks. sendNow reads the message id only after transferTask.send() has returned, which suggests that an id may not be settled before sending; that is an inference, but it is enough to make the id a poor key here. Putting waiting tasks into sentTasks as well would be worse, since that map would then hold tasks that no connection has carried.

A second map from task to runnable would work, but it would be one more structure to keep in step with the list. Handler already offers what is needed: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that token, compared by identity. With the task itself as token there is no extra state at all. The sent timeouts and the ordinary posted runnables carry no token, so cancelling one waiting limit cannot touch them. postDelayed with a token exists only on newer Android versions, so I add the timeout to SystemClock.uptimeMillis(), which is the clock the handler runs on.

The token approach has one sharp edge. Passing null to removeCallbacksAndMessages clears everything on the handler, and this handler is shared. The failure loop explicitly allows for a null entry in the list, so the helper that cancels a limit has to return early on null. I make that check part of the helper, with a comment, so that it doesn't depend on each place that uses it.

Every way out of the list has to stop the limit. When the list is flushed, each task loses its limit just before sendNow is tried. When the list is failed with a status, the limit goes before setStatus. The acknowledgement path and the sent timeout both remove the task from pendingTasks today, and they should drop the limit in the same step, so a small helper for the handler thread does both things. As a second safeguard the delayed runnable acts only if pendingTasks.remove returns true, so a stray one for a task that is no longer queued does nothing.

Cancellation needs more care. removePending posts its work, so the list removal happens some time after the call returns. If the waiting limit were stopped only inside that posted runnable, a limit that was already due could run ahead of it and mark a request as timed out after its issuer had given it up. Removing callbacks by token is safe from any thread, so I do it before posting. The posted part does it again, because a send that is itself still queued on the handler may start a limit between the two. The comment on that method has to say which half happens before return and which doesn't.

The other question is whether time spent waiting should be taken off the timeout after sending. Today a sent task gets getTimeout() milliseconds counted from the send, and I keep that. With the same 5000 millisecond request and a flush after 3000 milliseconds, the waiting limit is cancelled at 3000 and the sent timeout runs to about 8000. Carrying only the remaining 2000 over would shorten the time for an answer that requests get now, and that is a different decision from closing the endless wait. I spell this out on sendNow so the two periods aren't mistaken for one budget.

What a caller notices is therefore limited to requests that were stuck: they now end through markTimeout, the same call the sent path uses. RequestPublisher sends tasks through this class and cancels them both by task and by packet, and those calls keep their form. If it also calls cancel after a timed-out request, the removal simply finds nothing left in the list. A request whose getTimeout() is zero or negative would expire almost at once while waiting, just as a delayed sent timeout would; whether such values are ever configured still has to be checked.

One neighbouring gap stays as it is. The flush gives each task one attempt and then clears the list whatever came of it, so a task whose send does not succeed leaves the list without a limit. TransferTask.send() may well settle that case itself, and timing such a task out on top could overwrite its result. That needs a look at TransferTask first, and it isn't part of waiting for a connection.

The expiry also deserves one network log line with the message id, in the wording of the other transmitter messages. Otherwise a request that never left the device would time out without leaving any sign in the network log that it, by its message id, had been waiting and not unanswered. The header comment needs the new rule as well, since it currently presents timeouts as something only sent tasks have.

Tests should drive the handler with a controllable clock. The first should queue a task with no error on record and no reconnect, and check that markTimeout comes once, at the limit and not before, and that a later flush doesn't send the task. Others should flush before the limit and confirm that only the full sent timeout counts from there, fail the list and confirm that no timeout follows the status, and cancel a task whose limit is already due and confirm that it isn't marked. A last one should cancel one of two waiting tasks and check that the other still expires, which pins down the token handling.

@@ -3,7 +3,10 @@
  * ack, cancel, failure or timeout settles them. Requests made while the connection is down wait in
  * a pending list and may trigger a reconnect. Once an HTTP response arrives for the connection,
  * sendNow flushes that list. Sent tasks are keyed by message id, each with one delayed timeout
- * runnable, and every path that settles a sent task removes both entries. The pending list is an
+ * runnable, and every path that settles a sent task removes both entries. A task that stays in the
+ * pending list has an expiry of its own, posted to the handler with the task as token, so that no
+ * request waits for a connection longer than its getTimeout(). Every path that takes a task off
+ * the list also cancels that expiry. The pending list is an
  * ArrayList touched only inside runnables posted to XChannelGlobal.getHandler(). The two maps are
  * concurrent because onAck and cancel(TransferTask) change them from the caller's thread.
  */
@@ -96,10 +99,13 @@
                     // The task is queued before shouldReconnect, which may start a reconnect as a
                     // side effect. Only when it declines and an earlier error is on record is the
                     // task dropped and failed with the negated code, e.g. errorCode 4 gives status
-                    // -4.
+                    // -4. In all other cases it stays queued, and its waiting time is limited from
+                    // here on.
                     if (!shouldReconnect() && errorCode > 0) {
                         pendingTasks.remove(transferTask);
                         transferTask.setStatus(-errorCode);
+                    } else {
+                        schedulePendingExpiry(transferTask);
                     }
                 }
             }
@@ -119,7 +125,7 @@
             XChannelGlobal.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    pendingTasks.remove(task);
+                    dropPending(task);
                     task.cancel();
                 }
             });
@@ -186,6 +192,9 @@
                 for (TransferTask task : pendingTasks) {
                     // Each queued task gets one send attempt; clear() then empties the list
                     // whatever sendNow did with it.
+                    // The wait for a connection ends here, so its limit must not fire any more; a
+                    // task that is sent gets a fresh timeout from sendNow.
+                    cancelPendingExpiry(task);
                     sendNow(task);
                 }
                 pendingTasks.clear();
@@ -243,6 +252,7 @@
                     while (iterator.hasNext()) {
                         TransferTask task = iterator.next();
                         if (task != null) {
+                            cancelPendingExpiry(task);
                             task.setStatus(status);
                         }
                         iterator.remove();
@@ -310,24 +320,72 @@
     }
 
     /**
-     * Null-safe and posted, so it can be called from any thread; the removal happens later on the
-     * handler thread, not before return.
+     * Null-safe and callable from any thread. The expiry is cancelled before return, so one that
+     * is already due cannot overtake the removal from the list, which is posted and happens later
+     * on the handler thread.
      */
     private void removePending(final TransferTask task) {
         if (task == null) {
             return;
         }
-        XChannelGlobal.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                pendingTasks.remove(task);
-            }
-        });
+        cancelPendingExpiry(task);
+        XChannelGlobal.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Cancels the expiry once more: a send() still queued on the handler when
+                // removePending was called may have scheduled one in the meantime.
+                dropPending(task);
+            }
+        });
+    }
+
+    /**
+     * Takes the task off the pending list together with its expiry. Only for the handler thread,
+     * because it touches pendingTasks.
+     */
+    private void dropPending(@NonNull TransferTask task) {
+        pendingTasks.remove(task);
+        cancelPendingExpiry(task);
+    }
+
+    /**
+     * Limits the time a queued task waits for a connection to getTimeout() milliseconds. When the
+     * limit is reached, the task leaves the pending list and is marked as timed out, just like a
+     * sent task that gets no response.
+     */
+    private void schedulePendingExpiry(final TransferTask task) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A task that is no longer queued was sent or settled by another path.
+                if (!pendingTasks.remove(task)) {
+                    return;
+                }
+                LogUtil.logToNetworkLog("TransferTask transmitter pending timeout msgid="
+                        + task.getMessage().getMsgId());
+                task.markTimeout();
+            }
+        };
+        // The token is the task object and not the message id, in line with
+        // cancel(RequestMessage), which also matches pending tasks by identity.
+        XChannelGlobal.getHandler().postAtTime(runnable, task,
+                SystemClock.uptimeMillis() + task.getTimeout());
+    }
+
+    /**
+     * Stops the expiry of a queued task, if there is one. Can be called from any thread.
+     */
+    private void cancelPendingExpiry(TransferTask task) {
+        // A null token would remove every callback and message from the shared handler.
+        if (task != null) {
+            XChannelGlobal.getHandler().removeCallbacksAndMessages(task);
+        }
     }
 
     /**
      * A send() result above 0 counts as sent (it is logged as connid); only then is the task
-     * tracked and given a timeout of getTimeout() milliseconds through postDelayed.
+     * tracked and given a timeout of getTimeout() milliseconds through postDelayed. Time spent in
+     * the pending list before is not deducted from it.
      */
     private void sendNow(TransferTask transferTask) {
         int send = transferTask.send();
@@ -360,8 +418,9 @@
                 timeoutRunnables.remove(msgId);
                 TransferTask task = sentTasks.remove(msgId);
                 if (task != null) {
-                    //连接中断时PendingTask将一直处于等待状态，此处处理其超时逻辑
-                    pendingTasks.remove(task);
+                    // Tasks that were never sent expire through schedulePendingExpiry. A sent task
+                    // that has been queued again leaves the list here, along with its expiry.
+                    dropPending(task);
                     task.markTimeout();
                 }
 
